Cancelling the theme popup on the save-route screen does not really cancel. Themes tapped before pressing cancel stay picked: the next time the popup opens they are highlighted, they count against the limit of three, and confirm then applies them, although the form never showed them. A theme deselected and then cancelled is lost in the same way. Taps in the popup should count only once confirm is pressed. Closing it any other way should leave the last confirmed choice intact. The three-theme limit, its message and the submitted values should stay as they are.

The theme popup promises that the result is applied only when confirm is pressed, but that is only half true. The strings themeIds and themeStr are indeed rebuilt on confirm alone. The flags they are built from are not protected at all: every accepted tap in MyAdapter writes straight into the activity's vector, and the running count nums moves with it.

The cancel button does nothing except dismiss the window. By the time it is pressed, vector and nums already hold whatever the user tapped, and nothing puts them back. So the screen ends up with two opinions about the chosen themes: the label and themeIds say one thing, the flags another. The disagreement stays hidden until the popup is opened again.

Take four themes A, B, C and D with cids 4, 7, 9 and 12, where A is already confirmed. The label reads A, themeIds is "4," and nums is 2. The user reopens the popup, taps B and C, and cancels. Under the present lines the first three flags are now true and nums is 4, while the label still reads A. On the next opening A, B and C are all highlighted, a tap on D is refused with the limit message, and confirm produces "4,7,9,".

The opposite direction is arguably worse. With A confirmed, the user taps A to deselect it and then cancels. The label still says A, but the flag is false. If the popup is opened again just to check and confirm is pressed, the rebuild finds no selected theme, themeIds becomes empty and the label falls back to 请选择. A choice the user explicitly declined to change has been wiped.

The cause is that one vector serves two purposes: it is both the confirmed selection and the working state of an open popup. I want to separate those. The activity's vector keeps only what was last confirmed, and each MyAdapter gets its own copy, called draft, made when the popup opens. Taps and highlighting use the draft, and confirm is the only path that carries it back.

I could instead restore the flags in the cancel listener from a snapshot taken on opening. That covers the button but not any other way the window might be closed, so the restore would have to be repeated in the dismiss handling, and there it would need to know whether confirm had run first. With a draft there is nothing to restore: whichever way the popup goes away without confirm, the copy is simply dropped. The cancel listener can stay a plain dismiss.

Another option would be to rebuild the flags from themeIds each time the popup opens. That means splitting a comma-joined string with a trailing comma and matching cids back to positions, just to recover something the activity already holds by index. Copying a Vector of Boolean is simpler, and because the Boolean entries are replaced rather than mutated, a shallow copy is a fully independent one.

The counter needs attention too. nums starts at 1 and refuses a pick once it exceeds 3, which works out to three selections but takes a comment to explain. If only the flags moved into the draft and nums stayed on the activity, cancelled taps would still eat into the limit. I prefer to drop it and count the true entries of the draft when a new pick is attempted. The list is probably short, so a small loop per tap costs nothing worth saving, and a derived count cannot drift from the flags.

The limit itself does not move. A pick is accepted while fewer than three entries are set and refused otherwise, with the same toast text, and deselecting always works. For a user who opens the popup once and confirms, the behaviour is identical: the first three picks succeed and the fourth is refused. Naming the number as a constant next to the popup code makes the condition readable, which the old offset by one was not.

Confirm moves into its own method, applyThemes, which takes the draft. In a single pass it writes each flag into vector and appends the cid and name of every picked theme. The formats stay exactly as they are: themeIds keeps its trailing comma, because the server receives it that way, and only the label trims it. With indices 0 and 2 picked in the example above, the result is still "4,9," and the label still reads A,C.

One timing case shapes that method. The lists are filled when the detail response arrives, and the popup can probably be opened before then, with an empty list and an empty vector. If the response lands while the popup is open, the draft has no entries while vector has one per theme. Assigning the draft to vector wholesale would leave it shorter than themelist, and the next popup would fail as soon as a row asked for its flag. So I copy entry by entry over the draft's own size. An empty draft then leaves vector at its full length and the label at 请选择, as it is today.

Running the two examples again under the new code: after B and C are tapped and cancel is pressed, vector still holds only A, so the next popup highlights A alone, counts one pick, and accepts D. Confirming at that point gives "4,12,". After A is deselected and cancel is pressed, the next popup shows A highlighted again, and pressing confirm rebuilds the same "4," that was there before.

Nothing outside the screen is affected. Other activities only start this one through an Intent, and no extra or result changes. Within the file, MyAdapter's constructor gains a parameter for the starting flags, and the popup is where it gets constructed. The comments that describe vector and nums have to follow: the field note should call vector the confirmed state, and the adapter's note should say that the highlight lives in its own copy.

A test should pin the sequences rather than the internals. Picking and cancelling must leave the label, the submitted ids and the next popup's highlights unchanged; deselecting and cancelling must do the same; picking and confirming must still yield the ids in list order with the trailing comma. I would also check that a fourth pick is refused with three already confirmed, that picks dropped by cancel free their place in the limit, and that confirming a popup opened before the themes arrive does not break the next one.

@@ -133,8 +133,9 @@
     private List<SaveRouteEntity.DataBean.DetailBean.ThemeBean> themelist = new ArrayList<>();
     private String line_pic;
     /**
-     * Selection flags for themelist, where index i marks whether themelist.get(i) is picked;
-     * filled with false in initData and read by the theme popup and MyAdapter.
+     * Confirmed selection flags for themelist, where index i marks whether themelist.get(i) is
+     * picked; filled with false in initData, copied by MyAdapter when the theme popup opens and
+     * written back only by applyThemes.
      */
     private Vector<Boolean> vector = new Vector<>();
     private UniversalPopWindow universalPopWindow;
@@ -339,11 +340,14 @@
         }
     }
 
-    private int nums = 1;
+    /**
+     * Largest number of themes that one route may carry.
+     */
+    private static final int MAX_THEMES = 3;
 
     /**
      * Opens a bottom popup at half the screen height that lists themelist. Taps toggle entries in
-     * vector through MyAdapter, and the result is applied only when confirm is pressed.
+     * MyAdapter's own draft, which reaches vector and themeIds only when confirm is pressed.
      */
     private void showThemeData() {
         View view = LayoutInflater.from(SaveDorrorixActity.this).inflate(R.layout.item_pop_add_theme, null);
@@ -366,40 +370,50 @@
         TextView tv_top_cancel=(TextView)view.findViewById(R.id.tv_top_cancel);
         RecyclerView rv_pop_seat = (RecyclerView)view.findViewById(R.id.rv_pop_add_theme);
         rv_pop_seat.setLayoutManager(new LinearLayoutManager(this));
-        rv_pop_seat.setAdapter(new MyAdapter(this,themelist));
+        final MyAdapter themeAdapter = new MyAdapter(this,themelist,vector);
+        rv_pop_seat.setAdapter(themeAdapter);
 
         tv_top_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 universalPopWindowTheme.dissmiss();
-                // Both strings are rebuilt from vector on each confirm. For example, with themes
-                // at indices 0 and 2 selected and cids 4 and 9, themeIds becomes "4,9," and
-                // themeStr "A,C,".
-                themeStr = "";
-                themeIds = "";
-                for (int i = 0;i<themelist.size();i++){
-                    if (vector.elementAt(i)){
-                        themeIds+=themelist.get(i).getCid()+",";
-                        themeStr+=themelist.get(i).getCname()+",";
-                    }
-                }
-                if (StringUtils.isEmpty(themeStr)){
-                    tvSaveTheme.setText("请选择");
-                }else {
-                    // Drops the trailing comma for display only, so "A,C," shows as "A,C";
-                    // themeIds keeps its trailing comma when it is sent.
-                    tvSaveTheme.setText(themeStr.substring(0,themeStr.length()-1));
-                }
-
+                applyThemes(themeAdapter.getDraft());
             }
         });
         tv_top_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The draft is dropped with the popup, so the last confirmed choice stays.
                 universalPopWindowTheme.dissmiss();
             }
         });
 
+    }
+
+    /**
+     * Makes the popup's draft the confirmed selection and rebuilds themeIds, themeStr and the
+     * theme label from it. For example, with themes at indices 0 and 2 selected and cids 4 and 9,
+     * themeIds becomes "4,9," and themeStr "A,C,".
+     */
+    private void applyThemes(Vector<Boolean> draft) {
+        themeStr = "";
+        themeIds = "";
+        // The draft is empty when the popup was opened before the themes arrived, so flags are
+        // copied one by one and vector keeps one entry per theme.
+        for (int i = 0;i<draft.size();i++){
+            vector.setElementAt(draft.elementAt(i), i);
+            if (draft.elementAt(i)){
+                themeIds+=themelist.get(i).getCid()+",";
+                themeStr+=themelist.get(i).getCname()+",";
+            }
+        }
+        if (StringUtils.isEmpty(themeStr)){
+            tvSaveTheme.setText("请选择");
+        }else {
+            // Drops the trailing comma for display only, so "A,C," shows as "A,C"; themeIds keeps
+            // its trailing comma when it is sent.
+            tvSaveTheme.setText(themeStr.substring(0,themeStr.length()-1));
+        }
     }
 
     /**
@@ -843,19 +857,35 @@
     }
 
     /**
-     * Theme list for the theme popup. Highlight state lives in the activity's vector, indexed like
-     * themelist, and the running count in nums.
+     * Theme list for the theme popup. Highlight state lives in draft, a copy of the confirmed
+     * flags indexed like themelist, so taps change nothing outside the popup.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
 
         private List<SaveRouteEntity.DataBean.DetailBean.ThemeBean> mlists;
         private Context mcontext;
         private LayoutInflater inflater;
-
-        public MyAdapter(Context context, List<SaveRouteEntity.DataBean.DetailBean.ThemeBean> themes) {
+        private Vector<Boolean> draft;
+
+        public MyAdapter(Context context, List<SaveRouteEntity.DataBean.DetailBean.ThemeBean> themes, Vector<Boolean> selected) {
             mcontext = context;
             mlists = themes;
+            draft = new Vector<>(selected);
             inflater = LayoutInflater.from(mcontext);
+        }
+
+        public Vector<Boolean> getDraft() {
+            return draft;
+        }
+
+        private int countDraft() {
+            int count = 0;
+            for (Boolean picked : draft) {
+                if (picked) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -871,7 +901,7 @@
 
             // Selected themes are shown only by text color; the choice takes effect when the
             // popup's confirm rebuilds themeIds.
-            if (vector.elementAt(position)){
+            if (draft.elementAt(position)){
                 holder.tvName.setTextColor(mcontext.getResources().getColor(R.color.color_aha_main));
             }else {
                 holder.tvName.setTextColor(mcontext.getResources().getColor(R.color.text_color));
@@ -880,23 +910,18 @@
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deselecting always succeeds and lowers nums. Selecting is refused once nums
-                    // exceeds 3. With nums starting at 1, three picks raise it to 4, so a fourth
-                    // pick is refused.
-                    if (vector.elementAt(position)){
-                        vector.setElementAt(false, position);
-                        nums--;
+                    // Deselecting always succeeds. Selecting is refused once the draft already
+                    // holds MAX_THEMES picks, so a fourth pick is refused.
+                    if (draft.elementAt(position)){
+                        draft.setElementAt(false, position);
+                    } else if (countDraft()<MAX_THEMES){
+                        draft.setElementAt(true, position);
                     } else {
-                        if (nums>3){
-                            JUtils.Toast("最多选择三个主题");
-                        }else {
-                            vector.setElementAt(true, position);
-                            nums++;
-                        }
-                    }
-
-                    // Redraws every row so the changed color appears; vector itself is the only
-                    // state updated here.
+                        JUtils.Toast("最多选择三个主题");
+                    }
+
+                    // Redraws every row so the changed color appears; draft is the only state
+                    // updated here.
                     notifyDataSetChanged();
                 }
             });
